When someone taps a chat thread notice whose message lacks the link or session it should open, nothing happens, and the tap looks broken. This affects survey and session feedback reminders, round table and network table reminders, session enrolment notices and certificate notices. The chat thread should be able to learn that such a tap led nowhere, and which kind of destination was missing, so that it can tell the user in its own words. Threads that do not ask for this must behave exactly as they do today, and taps that open a screen now must keep opening it.

The callbacks in ChatThreadEventHandlers turn a tap on an event notice into a started activity. Six of them depend on a value that the message has to carry: a survey URL, a session feedback URL, a round table session ID, a network table session ID, an enrolled session ID or a certificate link. When that value is missing, the callback simply ends. The header comment even states this as a rule, since it says that most callbacks return quietly when the message or the field they need is missing.

That silence is reasonable as protection, because there is no sensible intent to start without a URL or an ID. It is poor as an answer to a person, though. The button is there, it is tapped, and nothing on the screen changes. The code that knows why nothing happened is this class, and it passes that knowledge to nobody. The thread's activity therefore cannot explain the dead tap, even if it wants to.

The class has no good words of its own for this situation. Different texts fit a survey without a form and a session that cannot be found, and such texts belong in translated resources that I would have to add elsewhere. So I do not want to show a message from here. I want this class to report what was missing and let the thread decide on the wording and the presentation.

The natural place for that is the constructor, which already receives the activity and the eventID. I add a third parameter, onNothingToOpen, a function that takes the kind of missing destination and defaults to an empty lambda. ActivityChatThread constructs the object as ChatThreadEventHandlers(this, eventID) and calls install on it, and that call keeps compiling because of the default. With the empty lambda, a dead tap remains as silent as it is now.

For the kind I use an enum, MissingNoticeTarget, with one entry for each of the six destinations. A plain callback without an argument would force one generic sentence for everything, and a string would invite typing mistakes. Handing over the tapped row would not work evenly either, because onGoToSessionBtnClicked receives a Message and not a MessageListAdapterItem. An enum also lets the thread write an exhaustive when expression, so that a destination added later is noticed by the compiler.

I place the enum at the top level of the file, just before the class. It is part of what a caller sees in the constructor signature, and a caller can then name it without the class prefix. Both are internal, so the visibility of the constructor parameter and its type agree. Each entry has a short comment that says which notice and which missing value it stands for.

The five of these callbacks that read through message() do not all have the same condition today, and I have to respect that. The survey, feedback, network table and certificate callbacks return when the message or field is null, and they also skip an empty string. Two exits therefore lead to the same silence, and both must report. If I only extended the elvis, the empty string would still be swallowed; if I only added an else to the if, null would be.

I solve this by reading the value with orEmpty(), which turns a null message or a null field into an empty string. After that a single isNotEmpty() check decides, with open() on one side and onNothingToOpen on the other. This keeps the set of values that open a screen unchanged, and it makes it impossible to reach the end of these callbacks without doing one of the two things.

The round table callback is different. It returns only for a null message or session ID, and its comment says that an empty session ID is still handed to the round table list. That may be deliberate, since RoundTableListActivity could probably show something useful without a particular session. Treating an empty ID as missing there would take away a screen that opens today. So I keep the elvis and only make its return report ROUND_TABLES, which works because both the function and the callback return Unit.

Concretely, take a survey reminder whose surveyReminderMsgUrl is an empty string. Under the present lines the elvis lets it through, isNotEmpty() is false, and the callback ends with no effect. Under the new lines the same check is false, and onNothingToOpen receives SURVEY_FORM exactly once. If the row has no chat message at all, the present code leaves at the elvis, while the new code reads an empty string and reports SURVEY_FORM as well.

As a second example, take a round table reminder. With a session ID of "s1", both the present and the new lines start RoundTableListActivity with "s1", and nothing is reported. With an empty session ID, both still start the list with the empty ID. Only a null session ID differs: today the callback just returns, and afterwards it reports ROUND_TABLES before returning. No activity is started in either version of that last case.

The header comment notes that some buttons delegate to a sibling callback so that two notices share one set of checks. Those buttons inherit the report without any work of their own, which is a good reason to put the call inside the callbacks and not in a wrapper around them. I leave out callbacks that need no link or session from the message. A callback that needs only the message itself keeps returning quietly, because there is no specific destination to name for it.

Several comments become wrong with this and need new wording. The header must no longer claim that every missing field passes quietly, and its last sentence about what the class holds has to include the callback. The comment on message() says that most callers return through an elvis, which stops being true once four of them use orEmpty(). The comments in the six callbacks should say that the missing case is reported, and the class comment should document the new parameter.

A test should pass a lambda that collects the reported values and tap each of the six notices with its value null, empty and filled. Null must yield exactly one matching entry and no started activity; for the enrolled session, whose ID is checked only for emptiness, the empty case suffices. Empty must do the same everywhere except for round tables, where the list must open and nothing may be reported. A filled value must start the activity and leave the collection empty. One more case should construct the object with two arguments and tap a notice without a link, to fix that the default neither throws nor starts anything.

@@ -2,10 +2,12 @@
  * Routes taps on a chat thread's event notices to screens, web views, share sheets and popups.
  * install must point the adapter's HandlersHolder at this object before any of these callbacks can
  * reach it. It fills all fifteen event-notice slots with the same instance. Most callbacks read
- * the tapped row's chat message through message(), return quietly when the message or the field
- * they need is missing, and otherwise start an activity through open() using the thread's eventID.
- * Some buttons delegate to a sibling callback so that two notices share one destination and one
- * set of checks. The class keeps no state of its own beyond the activity and the eventID.
+ * the tapped row's chat message through message() and start an activity through open() using the
+ * thread's eventID. A notice that lacks the link or session it should open starts nothing and is
+ * reported through onNothingToOpen, which does nothing unless the thread passes its own; the other
+ * callbacks that need a message return quietly without one. Some buttons delegate to a sibling
+ * callback so that two notices share one destination and one set of checks. The class keeps no
+ * state of its own beyond the activity, the eventID and that callback.
  */
 package com.ixsaren.message
 
@@ -43,8 +45,38 @@
 import com.ixsaren.view_models.ImageSharingCoachmarkViewModel
 import service.ImageSharingCoachmarkService
 
-/** The taps of a chat thread's event notices: surveys, round and network tables, sessions, badges, trivia, certificates, notifications, shares and the speakers' room. */
-internal class ChatThreadEventHandlers(private val activity: ActivityChatThread, private val eventID: String) :
+/**
+ * What a tapped notice should have opened when its message carries no link or session for it. Each
+ * entry stands for one kind of destination, so that the thread can choose fitting words for it.
+ */
+internal enum class MissingNoticeTarget {
+    /** A survey reminder without a form link. */
+    SURVEY_FORM,
+
+    /** A session feedback reminder without a form link. */
+    SESSION_FEEDBACK_FORM,
+
+    /** A round table reminder without a session ID. */
+    ROUND_TABLES,
+
+    /** A network table reminder without a session ID. */
+    NETWORK_TABLE,
+
+    /** An enrolment notice without a session ID. */
+    SESSION,
+
+    /** A certificate notice without a certificate link. */
+    CEU_CERTIFICATE
+}
+
+/**
+ * The taps of a chat thread's event notices: surveys, round and network tables, sessions, badges, trivia, certificates, notifications, shares and the speakers' room.
+ *
+ * @param onNothingToOpen called once, in place of starting an activity, for a tap on a notice whose
+ * message lacks the link or session it should open. By default such a tap does nothing.
+ */
+internal class ChatThreadEventHandlers(private val activity: ActivityChatThread, private val eventID: String,
+    private val onNothingToOpen: (MissingNoticeTarget) -> Unit = {}) :
     MessageListAdapter.SurveyAndSessionFeedbackReminderHandler, MessageListAdapter.RoundTableMessageHandler,
     MessageListAdapter.NetworkTableReminderHandler, MessageListAdapter.SessionEnrolledMsgHandler,
     MessageListAdapter.EventRecommendationMessageHandler, MessageListAdapter.NotificationAwarenessHandler,
@@ -82,31 +114,35 @@
     private fun open(intent: Intent) = activity.startActivity(intent)
 
     /**
-     * Returns null when the row carries no chat message. Most callers then return through an
-     * elvis; the trivia tap falls back to the thread's eventID instead.
+     * Returns null when the row carries no chat message. Callers that need a link or a session from
+     * it then report the missing target through onNothingToOpen, and the trivia tap falls back to
+     * the thread's eventID. The remaining callers return through an elvis.
      */
     private fun message(item: MessageListAdapterItem): Message? = item.chatMessage
 
     // Survey and session feedback reminders open their form in the survey web view (as the survey deep link does)
     override fun onSurveyDetailsBtnClicked(item: MessageListAdapterItem) {
-        // Returns on a missing message or URL and also skips an empty URL, so tapping a reminder
-        // that has no form link does nothing.
-        val url = message(item)?.surveyReminderMsgUrl ?: return
+        // Reads a missing message or URL as an empty one, so a reminder that has no form link
+        // opens nothing and is reported in every case.
+        val url = message(item)?.surveyReminderMsgUrl.orEmpty()
         if (url.isNotEmpty()) open(SurveyWebViewActivity.build(activity, url, eventID))
+        else onNothingToOpen(MissingNoticeTarget.SURVEY_FORM)
     }
 
     override fun onFeedbackDetailsBtnClicked(item: MessageListAdapterItem) {
-        // Makes the same two checks as the survey reminder, reading the session feedback URL
-        // instead. Both open with this thread's eventID, not an event taken from the message.
-        val url = message(item)?.sessionFeedbackReminderMsgUrl ?: return
+        // Makes the same check as the survey reminder, reading the session feedback URL instead.
+        // Both open with this thread's eventID, not an event taken from the message.
+        val url = message(item)?.sessionFeedbackReminderMsgUrl.orEmpty()
         if (url.isNotEmpty()) open(SurveyWebViewActivity.build(activity, url, eventID))
+        else onNothingToOpen(MissingNoticeTarget.SESSION_FEEDBACK_FORM)
     }
 
     // A round table's reminders open its tables, where its hosts are also messaged (Message hosts)
     override fun onGoToRoundTableSessionClicked(item: MessageListAdapterItem) {
-        // Only a null message or session ID returns here. An empty session ID is still handed to
-        // the round table list.
-        val session = message(item)?.roundTableMsgSessionID ?: return
+        // Only a null message or session ID is reported and returns here. An empty session ID is
+        // still handed to the round table list.
+        val session = message(item)?.roundTableMsgSessionID
+            ?: return onNothingToOpen(MissingNoticeTarget.ROUND_TABLES)
         open(RoundTableListActivity.build(activity, eventID, session))
     }
 
@@ -117,9 +153,10 @@
 
     // Speed networking's reminders open its session's tables (as the network_table deep link does)
     override fun onNetworkTableAdminReminderBtnClicked(item: MessageListAdapterItem) {
-        val session = message(item)?.networkTableSessionID ?: return
-        // Opens the detail only for a non-empty session ID.
+        val session = message(item)?.networkTableSessionID.orEmpty()
+        // Opens the detail only for a non-empty session ID and reports a missing or empty one.
         if (session.isNotEmpty()) open(NetworkTableDetailActivity.build(activity, eventID, session))
+        else onNothingToOpen(MissingNoticeTarget.NETWORK_TABLE)
     }
 
     /**
@@ -129,8 +166,10 @@
 
     override fun onGoToSessionBtnClicked(msg: Message) {
         // Reads the session ID from the Message the binder hands over, not from a list item. An
-        // empty ID makes the tap do nothing.
-        if (msg.sessionEnrolledMsgSessionID.isNotEmpty()) open(SessionDetailActivity.build(activity, eventID, msg.sessionEnrolledMsgSessionID))
+        // empty ID opens nothing and is reported.
+        val session = msg.sessionEnrolledMsgSessionID
+        if (session.isNotEmpty()) open(SessionDetailActivity.build(activity, eventID, session))
+        else onNothingToOpen(MissingNoticeTarget.SESSION)
     }
 
     /**
@@ -209,10 +248,11 @@
     override fun onViewRequestButtonClicked(item: MessageListAdapterItem) = open(BizcardRequestsListActivity.build(activity, eventID))
 
     override fun onViewCeuCertificateClicked(item: MessageListAdapterItem) {
-        val link = message(item)?.ceuCertificateLink ?: return
-        // Skips an empty certificate link. A non-empty one opens in the general web view, not the
-        // survey one.
+        val link = message(item)?.ceuCertificateLink.orEmpty()
+        // Reports a missing or empty certificate link. A non-empty one opens in the general web
+        // view, not the survey one.
         if (link.isNotEmpty()) open(WebViewActivity.build(activity, link, eventID))
+        else onNothingToOpen(MissingNoticeTarget.CEU_CERTIFICATE)
     }
 
     // A badge notice opens the badge's sharing images, as the home tab's badge popup does, here from a tap
